On the home screen, pressing back does nothing at all. Someone who goes from the first page to the lucky draw or "my" page, or is sent there by an event from another screen, can only return by tapping the bottom navigation. Back should return to the page visited before the current one, with the matching navigation item highlighted and without showing an ad. Repeated presses should step through earlier pages without bouncing between the same two. When no earlier page is left, back should still do nothing. The visited pages should survive the screen being recreated.

The back callback registered in initListener has an empty body. It is tied to the fragment's lifecycle, so while the fragment is started it takes the press and drops it. That keeps the user from falling out of the home screen by accident, and I want to keep that, but it also throws away the most natural way of returning to the page just left. Swiping is off as well, so tapping the bottom navigation is the only route back.

The gap matters most when the user did not choose the page. The keys openHomeGoodsFragment, openHomeLuckDrawFragment and openHomeMy let other screens switch pages by setting the selected item. Someone moved that way has every reason to expect back to undo it, and today the press is silently ignored.

To go back, the fragment has to know where it came from, and nothing records that now. The selection listener is the right place to learn it, because taps and events both pass through it. At that moment the pager still reports the old page as its currentItem, so I can read the page being left just before calling setCurrentItem. That avoids a separate "current page" field that could drift away from the pager.

I keep pager positions in the record, not navigation item ids. The record goes into saved state, and a position is a small stable number, while a resource id is assigned at build time and makes a poor thing to store. I still need to translate both ways: id to position when an item is selected, and position to id when going back. One ordered list of the three ids serves both directions, and it replaces the three branches of the when, which differ only in the index they pass. An id not in the list gives -1 from indexOf, so the pager stays put and no ad is shown, as happens with an unmatched id today.

A plain stack of every visit would be the obvious record, but it behaves badly with only three pages. Someone who flips between two pages ten times would have to press back through all ten flips. So I keep each page at most once, at its latest visit, and never keep the page on show. Entering a page removes it from the record, and then the page being left is appended. With three pages the record can never hold more than two entries, so it needs no separate limit.

Take a user who starts on position 0, taps luck and then taps my. Under the present lines the pager ends at 2, and any number of back presses leaves it there. Under the new lines the first tap makes the record [0] and the second makes it [0, 1]. The first back press shows position 1 and leaves [0], the second shows position 0 and leaves the record empty, and a third does nothing.

The flipping case goes differently. Starting on 0 and tapping my, home and my again, the record becomes [0], then [2], then [0]. One back press returns to position 0 and the next does nothing. With a plain stack the record would be [0, 2, 0] and the user would bounce through both pages again. Reselecting the page already on show leaves nothing, so the record stays as it is, while setCurrentItem and the ad call still run as they do now.

Going back must not itself count as a visit, or two presses would swing between the same pages forever. Setting selectedItemId would run the selection listener, which would record the page being left and also call showChapingAd. I could guard that with a flag raised around the assignment, but a flag that the listener has to consult is easy to break later. Checking the menu item directly highlights it without running the listener, so back moves the pager itself and then checks the matching item. That also gives the no-ad behaviour without any special case.

I considered letting back leave the screen once the record is empty, perhaps after a second press. That would change what the present callback deliberately does, and whether the host activity is ready for it would still have to be checked. Keeping the press consumed is the safer end state, and the comment beside the callback has to say that back now steps through pages first and only then does nothing.

The record also has to outlive the fragment instance. The pager and the navigation view most likely restore their own selection when the screen is recreated, so without saved positions the user would be back on the my page with a back button that has forgotten everything. I write the positions in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The list put into the bundle is a copy, because a bundle can hold the very object it is given and later visits would otherwise alter the saved state. When there is no saved state, the record simply starts empty.

Two other existing comments stop being true and need rewording. The header says the bottom navigation is the only way to move among the pages, and initViewPager says pages change only through setCurrentItem in the navigation listener. After this, a back press also calls setCurrentItem. Swiping stays disabled, and the adapter's count of 3 still matches the three ids in the list.

One thing to check by hand is the pages themselves. If a page registers its own back callback, that callback probably runs before this one, since the dispatcher prefers the most recently added enabled callback. That seems the right order anyway: a page should close what it has open before the home screen changes pages.

A test should pin down the sequences above: luck then my followed by three presses, and the flipping case ending after one useful press. It should check that the highlighted item matches the pager after each press and that no ad is requested for it, while a tap or an event still requests one. A last case should recreate the fragment with [0, 1] recorded and confirm that back still goes to position 1 and then to 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts three pages in a ViewPager2 with swiping turned off, so the bottom navigation is the only
- * way to move among HomeGoodsFragment, HomeLuckDrawFragment and HomeMyFragment. Each navigation
+ * Hosts three pages in a ViewPager2 with swiping turned off, so only the bottom navigation and the
+ * back key move among HomeGoodsFragment, HomeLuckDrawFragment and HomeMyFragment. Each navigation
  * selection moves the pager to the matching index and then shows an ad through ChapingManager,
  * with a callback that ignores every result. Other screens switch pages by posting to the
  * openHomeGoodsFragment, openHomeLuckDrawFragment or openHomeMy keys on LiveEventBus, which set
- * the selected item and so run the same listener.
+ * the selected item and so run the same listener. The back key returns to the page visited before
+ * the current one, without an ad, and does nothing once no earlier page is left. The visited pages
+ * are kept in the saved instance state.
  */
 package com.galdavik.skin.ui.fragment
 
@@ -23,6 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HomeFragment : BaseDbFragment<BackpackViewModel, FragmentHomeBinding>() {
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
+
+        // Navigation items in pager order: the index of an id is the position of its page.
+        val PAGE_ITEM_IDS = listOf(R.id.home, R.id.luck, R.id.my)
+    }
+
+    // Positions of the pages visited before the current one, latest last. Holds each page at most
+    // once and never the current page.
+    private val visitedPages = ArrayList<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -47,32 +60,35 @@
             init()
         }
         initViewPager()
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later visits do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun initListener() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> {
-                    binding.viewPager.setCurrentItem(0)
-                    showChapingAd()
-                }
-                R.id.luck -> {
-                    binding.viewPager.setCurrentItem(1)
-                    showChapingAd()
-                }
-                R.id.my -> {
-                    binding.viewPager.setCurrentItem(2)
-                    showChapingAd()
-                }
+            val position = PAGE_ITEM_IDS.indexOf(item.itemId)
+            if (position >= 0) {
+                rememberLeftPage(position)
+                binding.viewPager.setCurrentItem(position)
+                showChapingAd()
             }
             // Returning true marks the tapped item as selected, even for an id not matched above,
             // in which case the pager stays where it is.
             true
         }
 
-        // The empty callback is tied to this fragment's lifecycle, so while the fragment is
-        // started, back presses are consumed and do nothing.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {}
+        // The callback is tied to this fragment's lifecycle and always consumes the press, so while
+        // the fragment is started, back never leaves the screen: it steps through the visited
+        // pages and then does nothing.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { returnToPreviousPage() }
 
         LiveEventBus.get<Any>("openHomeGoodsFragment")
             .observe(this) {
@@ -91,12 +107,32 @@
         }
     }
 
+    /**
+     * Records the page on show as visited; call it before the pager moves to [nextPosition].
+     */
+    private fun rememberLeftPage(nextPosition: Int) {
+        val leftPosition = binding.viewPager.currentItem
+        if (leftPosition == nextPosition) return
+        // Dropping the older visit keeps back from bouncing between the same two pages.
+        visitedPages.remove(nextPosition)
+        visitedPages.add(leftPosition)
+    }
+
+    private fun returnToPreviousPage() {
+        if (visitedPages.isEmpty()) return
+        val position = visitedPages.removeAt(visitedPages.lastIndex)
+        binding.viewPager.setCurrentItem(position)
+        // Checking the item, unlike setting selectedItemId, does not run the selection listener,
+        // so going back is not recorded as a visit and shows no ad.
+        binding.bottomNavigation.menu.findItem(PAGE_ITEM_IDS[position]).isChecked = true
+    }
+
     private fun showChapingAd() {
         ChapingManager.showChaping(activity, AdCallback())
     }
 
     private fun initViewPager() {
-        // Pages change only through setCurrentItem in the navigation listener.
+        // Pages change only through setCurrentItem, on a navigation selection or a back press.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
